When someone pauses a video and then leaves the screen, coming back starts playback again by itself. A video that was already paused on leaving should still be paused on return, while one that was playing should carry on as it does today.

In onPause the activity calls pauseVideo whatever the player is doing and then sets isBackground. On return, onResume looks only at the current play state: if getCurrentPlayState gives 3, the paused code, it calls resumeVideo. By then a pause chosen by the viewer and the one made by onPause look identical, so the viewer's choice is lost and sound can start unexpectedly.

The difference can only be seen before pauseVideo runs, so I read the play state there and keep the answer in a boolean field beside isBackground. Reading it in onResume is too late, since both cases give 3 at that point. I could track pauses through the player's state callback instead, but that would probably also fire for the activity's own pause, and I would have to tell the two apart again. One comparison in onPause, using the same code onResume already tests, is simpler.

Take a viewer who pauses, so the state is 3, and then switches away. Today onResume sees 3 and calls resumeVideo; with the change the field is true and the player is left paused. If the state is 2 on leaving, the field is false, and once the player reports 3 on return, resumeVideo runs as before. Leaving a second time while still paused reads 3 again, so the pause survives repeated trips. The field is rewritten on every onPause with a live player, so an old value does not linger.

When the state on return is anything but 3, the video is still requested again through playVideo, even if the viewer had paused it; otherwise the screen could be left with nothing loaded. A test should pin down these three paths. It is also worth checking on a device that leaving again immediately after a resume does not still report 3. ZhengWuActivity and ZhengwuFragment open this screen by intent and need no change.

@@ -64,6 +64,11 @@
 	 */
 	private boolean isBackground=false;
 	/**
+	 * True when the video was already paused as the activity left the foreground; onResume then
+	 * leaves it paused.
+	 */
+	private boolean pausedByUser=false;
+	/**
 	 * Kept as fields so onResume can request the same video again after the player has been
 	 * recycled.
 	 */
@@ -243,10 +248,12 @@
 		// start playback a second time.
 		if (mPlayerView != null && isBackground) {
 			// Code 3 is the state the callback above logs as a pause. In that state playback
-			// continues from where it stopped. In any other state the whole video is requested
-			// again.
+			// continues from where it stopped, unless the user had paused it before leaving. In
+			// any other state the whole video is requested again.
 			if (mPlayerView.getCurrentPlayState() == 3) {
-				mPlayerView.resumeVideo();
+				if (!pausedByUser) {
+					mPlayerView.resumeVideo();
+				}
 			} else {
 				Logger.e("VODActivity", "已回收，重新请求播放");
 				mPlayerView.playVideo(uu, vu, "", "", title);
@@ -259,6 +266,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (mPlayerView != null) {
+			// Must be read before pauseVideo, because afterwards both kinds of pause look the
+			// same.
+			pausedByUser = mPlayerView.getCurrentPlayState() == 3;
 			mPlayerView.pauseVideo();
 			isBackground = true;
 		}
